The automated test run in ADTestManager advances on any EventBus Event. An unrelated event such as "upGameData" moves the sequence forward and starts the next case while the current one is still running. Events that arrive after the last case keep raising caseIndex. The callback also hears about a step only after the next case has started, so steps can be reported out of order.

The run should move on only when the case now running reports that it has finished. Every event should still be reported to the callback, and reported before the next case starts.

Right now `onEventBusMsg` does three things for every `Event` it receives. It raises `caseIndex`, calls `executeNextCase(mActivity)`, and only then looks at `event.getType()` to pick a callback. Nothing links the incoming type to the case that is running. Whatever arrives is treated as "the current case is done." The constructor fixes the order as `ActiveCase`, `RegisterCase`, `WebSocketCase`, `PayCase`. The callback branches know five types: "upActive", "upRegister", "upGameData", "upPay" and "webSocket". Four of those plainly belong to the four cases. "upGameData" belongs to none of them, yet it still moves the sequence on.

Take a concrete run. The Register case is running, so `caseIndex` is 1. An "upGameData" event arrives. Today the index becomes 2, `WebSocketCase` starts, and `onGameDataCase` fires. When the real "upRegister" comes in, the index goes to 3 and `PayCase` starts while the WebSocket case is probably still connecting. WebSocket's own "webSocket" event then pushes the index to 4, which `executeNextCase` treats as a silent no-op. Pay's "upPay" pushes it to 5. Pay was started one step early, and the counter ends past the list. Any event after that keeps counting, to 6, 7 and beyond, because the handler never checks whether a case is actually waiting.

The second problem is ordering. The subscription uses `ThreadMode.MAIN`. For an event posted on the main thread, EventBus delivers synchronously inside the `post` call. Suppose a case posts its finishing event directly from `startCase`, which is plausible for a quick check like activation. Then `executeNextCase` re-enters `onEventBusMsg` before the outer call has reached its callback branch. The inner call reports the next step first, and the outer call reports the earlier one afterwards. The callback can therefore hear Register before Active. The header comment even documents that the next case starts before the callback hears which step finished. That is exactly the window in which this reordering happens.

The fix I want is to give each case the event type that marks it as finished. Only that type, arriving while that case is the current one, should advance the run. `ICase` comes from elsewhere, and I should not assume it has a method returning its type. I don't want to add one to the interface either, because the case classes are outside this file. So I keep a second list, `caseEventTypes`, parallel to `caseList`. `addCase` takes the type alongside the case, so the two lists cannot drift apart in length or order. The pairings are probably "upActive" for `ActiveCase`, "upRegister" for `RegisterCase`, "webSocket" for `WebSocketCase` and "upPay" for `PayCase`. That follows from the callback names and the order the header describes. It still has to be checked against what each case actually posts.

Another option the code suggests is to compare the type against a hard-coded index-to-string switch inside `onEventBusMsg`. That would split the sequence definition between the constructor and the handler, and reordering cases would silently break it. Keeping the type next to `new ActiveCase()` in the constructor keeps "insertion order is execution order" true for both the cases and their completion types.

The handler becomes: read the type, report it, then advance only if it matches. A small helper, `isCurrentCaseDone(type)`, returns false when `caseIndex` is outside the list. Otherwise it compares the stored type with the incoming one, using the stored string as the receiver, so an unexpected type simply does not match. `caseIndex` is public and can be written from outside, so the helper rejects negative values as well as values at or past the end. A stray negative write then leaves the run waiting, instead of throwing from `get`.

Reporting now comes before advancing. I move the `if`/`else if` chain into its own method, `reportCase`, and call it first. In the re-entrant case the outer step is reported, then `caseIndex++` and `executeNextCase` run, and any event the next case posts on the spot is reported inside that call. That is after the outer report, so callback order matches case order. Incrementing before `executeNextCase` still matters, because a nested matching event must compare against the new current case. Keeping the increment ahead of the start call preserves that.

Reporting stays unconditional on purpose. Today every recognised type reaches its callback method, including "upGameData" and repeated or late events. The entry point from the dialog and the test both depend on receiving these callbacks. The fix is about the sequence, not about filtering what the callback hears. So an "upGameData" event still calls `onGameDataCase`, just without moving anything. Types that match no branch still reach no callback, as today.

With the new lines, the same scenario goes like this. Register is running with `caseIndex` 1, and "upGameData" arrives. `onGameDataCase` fires and `isCurrentCaseDone` compares "upRegister" with "upGameData", so the index stays 1 and nothing new starts. Then "upRegister" arrives. `onRegisterCase` fires first, the index becomes 2, and `WebSocketCase` starts. A second scenario is a late "upPay" after the run has finished with the index at 4. Today that makes the index 5. Now `onPayCase` fires, the helper sees 4 is not less than the list size, and the index stays at 4.

Some behaviour stays as it is. `startAutoTest` still stores the activity and callback, registers with EventBus, resets `caseIndex` to 0 and starts the first case. `ebsUnregister` is untouched, so the dialog's unregister-then-start pattern works as before. The public `caseIndex` field keeps its name and type. Callers that rely on `getInstance`, `startAutoTestCase`, `startAutoTest` and `ebsUnregister` see the same signatures. The only private signature that changes is `addCase`, and the constructor is its only user.

Several comments would become false and need mending. The file header says each Event raises `caseIndex` and starts the next case before the callback hears. The javadoc on `caseIndex` says an outside write changes which case the next Event starts. The note in `executeNextCase` says the fourth Event raises the index to 4. The handler comments say any Event advances the sequence and that the next case starts before the callback. I rewrite each to describe the matched-type rule and the report-first order. I also mention that the index now means the case currently awaited.

One edge case is a null type. Today the `type.equals` chain would throw after the index has already moved. Now it throws in `reportCase` before any advance, so a malformed event at least does not skip a case. I leave the chain's style alone rather than reworking null handling, which is outside this task.

A test should pin down three things. First, posting an off-sequence type such as "upGameData" while `caseIndex` is 0 leaves the index at 0 but still calls `onGameDataCase`. Second, posting "upActive", "upRegister", "webSocket" and "upPay" in order ends at 4 and delivers the four callbacks in that order. Third, another "upPay" afterwards keeps the index at 4. A case that posts synchronously from `startCase` would also confirm the callback order, though it probably needs a fake `ICase`, which this file's constructor does not accept.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed sequence of test cases one after another, advancing each time an EventBus Event
- * arrives, and reports each event's type to a CaseCallBack. startAutoTestCase reads the launch
- * intent and, only for startType 3, calls startAutoTest. startAutoTest stores the activity and
- * callback, registers the singleton with EventBus and starts the case at caseIndex 0. Each Event
- * raises caseIndex and starts the next case before the callback hears which step finished, so the
- * run goes Active, Register, WebSocket, Pay and stops once the index passes the list.
+ * Runs a fixed sequence of test cases one after another and reports each EventBus Event's type to
+ * a CaseCallBack. startAutoTestCase reads the launch intent and, only for startType 3, calls
+ * startAutoTest. startAutoTest stores the activity and callback, registers the singleton with
+ * EventBus and starts the case at caseIndex 0. Every case is paired with the Event type it posts
+ * when it finishes. Each Event is reported to the callback first, and only the type paired with
+ * the case now running raises caseIndex and starts the next case, so the run goes Active,
+ * Register, WebSocket, Pay and stops once the index passes the list.
  * ebsUnregister ends event delivery.
  */
 package com.sp.sdk.aotutest.manager;
@@ -40,8 +41,12 @@
     private CaseCallBack mCaseCallBack;
     private ArrayList<ICase> caseList = new ArrayList<>();
     /**
-     * Index of the case to run next; it is public, so any outside write changes which case the
-     * next Event starts.
+     * Event type each case posts when it finishes, kept parallel to caseList.
+     */
+    private ArrayList<String> caseEventTypes = new ArrayList<>();
+    /**
+     * Index of the case now running; it is public, so any outside write changes which Event type
+     * the run waits for and which case starts after it.
      */
     public int caseIndex = 0;
 
@@ -49,18 +54,22 @@
      * Insertion order here is execution order.
      */
     private ADTestManager() {
-        addCase(new ActiveCase());
-        addCase(new RegisterCase());
-        addCase(new WebSocketCase());
-        addCase(new PayCase());
+        addCase(new ActiveCase(), "upActive");
+        addCase(new RegisterCase(), "upRegister");
+        addCase(new WebSocketCase(), "webSocket");
+        addCase(new PayCase(), "upPay");
     }
 
     public static ADTestManager getInstance() {
         return ourInstance;
     }
 
-    private void addCase(ICase iCase) {
+    /**
+     * Adds a case together with the Event type that marks it as finished.
+     */
+    private void addCase(ICase iCase, String doneType) {
         caseList.add(iCase);
+        caseEventTypes.add(doneType);
     }
 
 
@@ -134,8 +143,8 @@
 
 
     private void executeNextCase(Activity activity) {
-        // An out-of-range index is a silent no-op: with four cases, the fourth Event raises
-        // caseIndex to 4 and nothing further starts.
+        // An out-of-range index is a silent no-op: with four cases, the Event that finishes the
+        // fourth case raises caseIndex to 4 and nothing further starts.
         if (caseIndex < caseList.size()) {
             caseList.get(caseIndex).startCase(activity);
         }
@@ -149,13 +158,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(Event event) {
         Log.e("SPSDK", "Event返回");
-        // Any Event advances the sequence, whatever its type, and the next case starts before the
-        // callback below reports the finished one.
+        String type = event.getType();
+        // Report the step first, so the callback hears it before the next case starts, and an
+        // Event that case posts at once on the main thread is reported after this one.
+        reportCase(type);
+        // Only the Event of the case now running moves the sequence on; other types, repeats and
+        // anything after the last case leave caseIndex where it is.
+        if (!isCurrentCaseDone(type)) {
+            return;
+        }
         caseIndex++;
         executeNextCase(mActivity);
-        // A type matching none of the branches still advances the index but reaches no callback
-        // method.
-        String type = event.getType();
+    }
+
+
+    private boolean isCurrentCaseDone(String type) {
+        if (caseIndex < 0 || caseIndex >= caseEventTypes.size()) {
+            return false;
+        }
+        return caseEventTypes.get(caseIndex).equals(type);
+    }
+
+
+    private void reportCase(String type) {
+        // A type matching none of the branches reaches no callback method.
         if (type.equals("upActive")) {
             mCaseCallBack.onActiveCase();
         } else if (type.equals("upRegister")) {
@@ -167,8 +193,6 @@
         } else if (type.equals("webSocket")) {
             mCaseCallBack.onWsStatus();
         }
-
-
     }
 
 
